A subscription notification always becomes a list item, whether the subscriber is already followed by the user or not. A screen that wants only new subscribers to follow back, or only mutual subscriptions, has no way to ask for that and must build every item and then sort them by type. Let whoever sets up the subscription item creator choose between all subscriptions, only plain ones and only mutual ones. Unwanted notifications should give no item, just like notifications of another kind. Without an explicit choice, both sorts must keep appearing as they do today.

The header comment states the present contract: `create` returns null when the notification is of another kind or has no subscriber, and otherwise it returns an item. The `following` flag of the subscriber decides whether that item is a `UserSubscribedMutuallyItem` or a plain `UserSubscribedItem`. So the creator already separates the two cases, but the caller has no say in which of them it receives. The constructor takes only a `Context`, and the guard in `create` consists of `checkKind` and `checkUserObject`, neither of which looks at `following`.

A caller that wants one sort can build the item and test its class afterwards. That works, but it repeats outside the creator a rule that the creator owns, and it builds items only to throw them away. The rejection path already exists here as a null result, so a choice about which subscriptions count belongs in the same guard.

I make the choice a second constructor parameter, `filter`, whose type is a small nested enum `Filter` with `ALL`, `ONLY_PLAIN` and `ONLY_MUTUAL`. A Boolean such as "mutual only" would cover just one of the two narrow cases, and two Booleans would allow a combination that rejects everything. I also prefer the constructor to an extra argument on `create`, because `create` overrides a member of `NotificationItemCreator` and its signature should stay as it is. The choice also describes how a screen is set up, not a single notification.

The default is `Filter.ALL`, which matters because `NotificationItemBuilder` constructs the creator with `appContext` alone and calls `create` directly. That call keeps compiling, and it gets the same results, since `ALL` makes the new check return false for every subscriber. How callers treat a null result still has to be checked wherever a narrower filter is used, but null is already a documented outcome for this method, so they probably handle it.

The new check is a private function, `checkFilter`, which follows the convention of its neighbours: true means reject. It reads `notification.subscriber!!.following`, so it is safe only when the subscriber is present. The `||` operators evaluate from left to right and stop at the first true, so placing `checkFilter` after `checkUserObject` guarantees that. This order is now a requirement, so the comment above the condition has to say so. That comment also speaks of "either check", which is wrong once there are three checks. The `when` lists every enum constant without an `else`, so a constant added later forces a decision there.

Take a `USER_SUBSCRIBED` notification whose subscriber has `following` equal to true. Under the present condition both checks are false, so `create` goes on and yields the mutual item. With `ALL`, `checkFilter` returns false and the result is the same. With `ONLY_MUTUAL` it returns `!true`, which is false, so the mutual item still comes out. With `ONLY_PLAIN` it returns true and `create` returns null.

For a subscriber with `following` equal to false, the two narrow filters swap roles: `ONLY_PLAIN` yields the plain item and `ONLY_MUTUAL` gives null. A notification without a subscriber gives null under every filter, because `checkUserObject` rejects it before `checkFilter` would dereference it. One limit is worth knowing: the filter trusts the flag carried by the notification. If the user follows someone after the notification was loaded, the flag is probably stale until the next load, and the choice between the two item classes has the same limit already.

Tests should cover the three filters against both values of `following`, asserting either null or the exact item class. One more case should pass a null subscriber with `ONLY_PLAIN` and `ONLY_MUTUAL` and expect null instead of an exception, since that pins the order of the checks. A last case should construct the creator with only a context and confirm that both sorts of subscription still produce items. The header comment needs the extra reason for a null result as well, because it would otherwise describe an incomplete contract.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw subscription notification into a list item, or returns null when the notification is
- * of another kind or has no subscriber. A subscriber whose following flag is set yields a
- * mutual-subscription item; otherwise it yields a plain subscription item, each with its own icon
- * and subject. Fields shared by both are filled afterwards, then time, avatar and nick where
- * present.
+ * of another kind, has no subscriber, or is excluded by the chosen filter. A subscriber whose
+ * following flag is set yields a mutual-subscription item; otherwise it yields a plain subscription
+ * item, each with its own icon and subject. Fields shared by both are filled afterwards, then time,
+ * avatar and nick where present. The default filter lets both sorts of subscription through.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -17,12 +17,28 @@
 import ru.pelrorex.modules.notifications.presentation.items.UserSubscribedItem
 import ru.pelrorex.modules.notifications.presentation.items.UserSubscribedMutuallyItem
 
-class UserSubscribedItemCreator(context: Context) : NotificationItemCreator(context) {
+class UserSubscribedItemCreator(
+    context: Context,
+    private val filter: Filter = Filter.ALL
+) : NotificationItemCreator(context) {
+
+    /** Selects which subscriptions are turned into items; the others give null. */
+    enum class Filter {
+        /** Both plain and mutual subscriptions. */
+        ALL,
+
+        /** Only subscribers whose following flag is not set. */
+        ONLY_PLAIN,
+
+        /** Only subscribers whose following flag is set. */
+        ONLY_MUTUAL
+    }
 
     override fun create(raw: Notification): NotificationItem? {
-        // A true result from either check rejects the notification, so past this point the
-        // subscriber is known non-null, which the !! calls below rely on.
-        if (checkKind(raw.kind) || checkUserObject(raw))
+        // A true result from any check rejects the notification, so past this point the subscriber
+        // is known non-null, which the !! calls below rely on. checkFilter relies on it as well, so
+        // it has to come after checkUserObject.
+        if (checkKind(raw.kind) || checkUserObject(raw) || checkFilter(raw))
             return null
 
         val item: NotificationItem
@@ -58,6 +74,16 @@
         return notification.subscriber == null
     }
 
+    private fun checkFilter(notification: Notification): Boolean {
+        // As with the other checks, true means that the notification is rejected.
+        val following = notification.subscriber!!.following
+        return when (filter) {
+            Filter.ALL -> false
+            Filter.ONLY_PLAIN -> following
+            Filter.ONLY_MUTUAL -> !following
+        }
+    }
+
     private fun setNonNullProperties(notification: Notification, item: NotificationItem) {
         if (notification.time != null)
             // When time is absent, item.time keeps whatever value the item already holds.
